The team detail screen always offers the join button, even when the signed-in doctor is already listed among the team's members. Tapping it sends a pointless join request. The button also stays live while a join request is in flight. Opening the confirmation dialog again and pressing OK sends a second identical request.

The button should say the user is already in the team and refuse to act in that case. While a request is pending, it should show that and stay inactive. If the request fails or is rejected, it should return to its normal label.

Right now `initTeamDetail` fills the header and adds one inflated row per entry of `team.getUserteams()`, showing each entry's `getMember_Id()`. It never compares those ids with the current user. The join button is wired once in `onCreate` and nothing changes its state later. In `onClick`, the `R.id.joinBtn` case always builds the confirmation dialog, and its OK button always calls `applyTeam`. So a doctor who is already a member gets the same offer as everyone else.

`applyTeam` has a similar gap. It opens the loading dialog only when `loading` is null, builds the body and queues the request. Nothing stops a second call while the first request is outstanding. The loading dialog may cover the screen, but that depends on how `LoadingUtil` builds it. Its null check already expects a second call to arrive while a dialog is open. A second confirmation from a re-opened dialog reaches `applyTeam` and queues another POST with the same `docId` and `teamId`.

Membership is easy to detect in this file. The request body identifies the user as `GlobalApp.getUserId_2()` under `docId`, and each member record carries `getMember_Id()`. Those are probably the same kind of id, since the member rows are inflated into a `doctor_name` view. I don't want to depend on the return types of either accessor, so I compare their `String.valueOf` forms. That works whether they are strings or numbers. I compute the current user's id once before the loop and reset the `alreadyMember` flag there. If `initTeamDetail` runs again, the flag is then rebuilt from scratch, the same way `memberList.removeAllViews()` clears the rows.

For the in-flight state I add an `applying` flag. `applyTeam` sets it at the start, and the failure paths clear it. I considered reading `loading != null` as "busy" instead of adding a flag. But `loading` is reset to null in every callback, including the success path, before `finish()`. Its lifetime is the loading dialog's, not the button's. A separate flag keeps the two concerns apart.

One method, `updateJoinBtn`, turns the two flags into button state. If `alreadyMember` is true the button reads "已在团队中" and is disabled. If a request is pending it reads "申请中..." and is disabled. Otherwise it shows the label it had from the layout and is enabled. I read that label once in `onCreate`, right after the click listener is attached, so I don't hard-code a string that the layout already owns. `initTeamDetail` calls the method after the member loop, and `applyTeam` and its callbacks call it when `applying` changes.

Disabling the view should already stop clicks, because a disabled view does not perform its click. I still add a check at the top of the `R.id.joinBtn` case that breaks out when either flag is set. It costs two lines and covers a click that was queued before the state changed. `applyTeam` repeats the same check and returns early. That matters because the dialog's OK listener calls `applyTeam` directly. A dialog opened just before the button was disabled could otherwise still send a request.

Restoring the button needs care on each exit path. On success the activity finishes, so I leave `applying` set and the button disabled. Re-enabling it during the finish would briefly offer a second join for no reason. When the server answers with a status other than 200, `applying` is cleared and the button restored after the `msg` toast. The inner catch in `onResponse` is reached when `status` or `msg` cannot be read, and it restores the button too. Otherwise a malformed answer would leave the screen stuck on "申请中...". `onErrorResponse` restores it after its failure toast. The outer catch, reached when building the body fails before anything is queued, restores it as well. I extend that catch's comment so it mentions the button along with the dialog.

The callbacks are anonymous inner classes. They already call `finish()` and assign `loading` on the enclosing activity, so touching `applying` and calling `updateJoinBtn()` from them is consistent with the existing code. They act on this activity instance, not on the static `instance`. That is correct even if a newer `TeamAllDetailActivity` has been created since.

Take a team whose member records have ids 12 and 15 while `GlobalApp.getUserId_2()` gives 15. Today the button shows its layout label, the dialog appears on tap, and OK posts `{"docId": 15, "teamId": ...}` inside `req`. Then one of two things happens. A 200 answer toasts "申请加入成功" and closes the screen. Any other answer toasts the server's `msg`. With the new lines, `initTeamDetail` finds the match and the button reads "已在团队中" and is disabled. No dialog and no request are possible.

Now take the same team with a current user id of 20. The button looks as it does today. After OK, it changes to "申请中..." and is disabled until the answer arrives. If Volley reports an error, the user sees "申请加入失败，请稍后重试" as before, and the button goes back to its layout label and is enabled. A 200 answer behaves exactly as today. The request body, URL and response handling stay the same, so the server sees the same protocol.

Nothing changes for callers. The `TEAM` extra key, `getInstance` and the public `initTeamDetail` and `applyTeam` keep their signatures. Both launching screens start the activity through an intent; one of them puts a `UserTeam` under `TEAM`. `applyTeam` now returns early when the user is a member or a request is pending. Any outside caller would probably only call it in a state where joining makes sense anyway.

A test should check three things. A team whose member list includes the current user's id shows the "already in the team" state, and clicking does not open the dialog. A second call to `applyTeam` while the first is pending queues no second request. Each failure path puts the original label back and enables the button: a non-200 status, an unreadable response, a Volley error and a failed body build. The success path should leave the button disabled until the screen closes.

@@ -50,6 +50,18 @@
      */
     public static final String TEAM = "TEAM";
     UserTeam team;
+    /**
+     * True when the current user already appears among the team's members; the join button is
+     * then switched off, because applying again makes no sense.
+     */
+    boolean alreadyMember = false;
+    /**
+     * True from the moment a join request is queued until its answer arrives, so the button
+     * cannot fire a second request meanwhile.
+     */
+    boolean applying = false;
+    /** The button's label from the layout, restored whenever joining becomes possible again. */
+    CharSequence joinBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         teamIntroduce = $(R.id.team_introduce);
         joinBtn = $(R.id.joinBtn);
         joinBtn.setOnClickListener(this);
+        joinBtnLabel = joinBtn.getText();
         memberList = $(R.id.member_list);
         initTeamDetail();
     }
@@ -76,6 +89,11 @@
                 finish();
                 break;
             case R.id.joinBtn:
+                if (alreadyMember || applying) {
+                    // The button is disabled in both states; this only covers a click that was
+                    // queued before the state changed.
+                    break;
+                }
                 // Only the OK button sends the request; cancel closes the dialog and changes
                 // nothing.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getInstance());
@@ -115,18 +133,47 @@
         teamIntroduce.setText(team.getTeam_Name()+": "+team.getTeam_Id());
 
         // Each entry of getUserteams is a member record; only its member id is shown, in one
-        // inflated row per member.
+        // inflated row per member. While going through them, note whether the current user is
+        // one of the members.
+        String myId = String.valueOf(GlobalApp.getUserId_2());
+        alreadyMember = false;
         for (int i=0;i<team.getUserteams().size();i++) {
             UserTeam item=team.getUserteams().get(i);
             View view = LayoutInflater.from(getInstance()).inflate(R.layout.list_team_all_detaill, null);
             TextView name = (TextView) view.findViewById(R.id.doctor_name);
             name.setText(item.getMember_Id());
+            if (myId.equals(String.valueOf(item.getMember_Id()))) {
+                alreadyMember = true;
+            }
 
             memberList.addView(view);
         }
+        updateJoinBtn();
+    }
+
+    /**
+     * Brings the join button in line with the current state: off with a note when the user is
+     * already a member or a request is on its way, otherwise on with its layout label.
+     */
+    void updateJoinBtn() {
+        if (alreadyMember) {
+            joinBtn.setText("已在团队中");
+            joinBtn.setEnabled(false);
+        } else if (applying) {
+            joinBtn.setText("申请中...");
+            joinBtn.setEnabled(false);
+        } else {
+            joinBtn.setText(joinBtnLabel);
+            joinBtn.setEnabled(true);
+        }
     }
 
     public void  applyTeam(){
+        if (alreadyMember || applying) {
+            return;
+        }
+        applying = true;
+        updateJoinBtn();
         try {
             //显示加载
             if(loading==null){
@@ -165,9 +212,13 @@
                                 } else {
                                     Toast.makeText(TeamAllDetailActivity.getInstance(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
+                                    applying = false;
+                                    updateJoinBtn();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                applying = false;
+                                updateJoinBtn();
                             }
                         }
                     },
@@ -179,6 +230,8 @@
                             LoadingUtil.closeDialog(loading);
                             loading=null;
                             Toast.makeText(TeamAllDetailActivity.getInstance(), "申请加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            applying = false;
+                            updateJoinBtn();
                         }
                     });
 
@@ -187,10 +240,12 @@
 
         } catch (Exception e) {
             // Reached when building the body fails before the request is queued, so the dialog
-            // opened above is closed here.
+            // opened above is closed here and the join button is offered again.
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            applying = false;
+            updateJoinBtn();
         }
     }
 
